After a payment, the screen sends the guide an order message through the chat client but never finds out whether it arrived. If the network drops or the send fails, the guide never learns of the booking, and the traveller still sees a success screen with no hint that anything went wrong. Nothing lets them send it again. The screen should show whether the order message is being sent, was delivered or failed, and offer a one-tap retry on failure. That status should survive rotation without sending a duplicate message.

Today init builds two text messages to localId when firstCreate is true. The first carries the plain content with the sender's avatar and nickname. The second is the order message, flagged with the records attributes, the fptext prompt, orderId and serviceType. Both go straight to EMClient.getInstance().chatManager().sendMessage and nothing is kept. No status callback is set, no message id is stored, and the header shows only the order number and the two buttons. Whatever happens to the send, the screen looks the same.

The second message is the one that matters. It is what tells the other party that a booking exists and needs a reply, so a silent failure here is a real gap. Take orderId "A1" with no connectivity at the moment of payment. The header reads "订单编号:" plus orderNo, the send fails inside the SDK, and the traveller leaves thinking the guide has been told. The guide has not, and nothing on this screen can repair that.

The plain message is a courtesy line. If it is lost, the order message still carries the booking. So I track only the order message. Tracking both would mean two status lines or a combined state that is hard to explain, and retrying the plain one adds little.

I need a place to show the state. The header layout's views are fixed and I do not want to rewrite the "订单编号:" text of the order view, since that line stays as it is. Instead, init builds a small centred TextView and adds it as a second list header right after headView. It has a density-scaled padding of 10dp and this activity as its click listener. It is added before setAdapter(null), which matters on older platform versions where headers must come before the adapter. It has three texts. "正在通知对方…" shows while sending. "已通知对方，请等待回复" shows once delivered. "订单消息发送失败，点击重试" shows on failure.

The send itself moves into sendOrderNotice. It builds the order message with exactly the attributes used today and stores its msg id in noticeMsgId. It attaches a status callback, shows the sending state, and then calls sendMessage as before. The callback is attached before sending, so a fast completion cannot slip past it. Each call creates a fresh message rather than resending the failed object. That keeps to calls the file already makes in the same way. The cost is that a failed copy stays in the local conversation next to the retried one. I accept that, because the guide only ever receives the copy that succeeded.

The callback is an EMCallBack, which needs a new import from the same chat library. It probably fires on a thread of the SDK, not the main thread, so both onSuccess and onError go through runOnUiThread before they touch the view. onProgress stays empty, because a text message has no useful progress. The posted runnable first checks that the message id it was created for still equals noticeMsgId. Without that check, a late failure from an earlier attempt could overwrite the state of a retry that is already in flight, or one that has already succeeded.

Retry lives in onClick. The new view has no id, so the check compares the view itself and sits before the existing switch. It returns early, so the back, chat and profile cases are untouched. A tap resends only when the state is failed. While sending, or after success, a tap does nothing. That prevents a double tap from producing two booking notices.

Rotation is the tricky part. firstCreate already keeps a recreated activity from sending again, and that stays the rule. A recreated activity still has to know what state to show. onSaveInstanceState now stores noticeState and noticeMsgId, and onCreate reads them back when a saved state exists. The default is the delivered state if the key is somehow absent. A saved state of delivered or failed is simply shown again, so a failed send can still be retried after rotating.

A saved state of sending is harder. The callback on the old message still points at the old activity, so the new instance would wait forever. restoreOrderNotice asks the chat manager for the message by noticeMsgId and attaches a fresh callback to it. It then reads status() directly. If the status is SUCCESS, the screen shows delivered, and if it is FAIL, it shows failed. Otherwise it keeps showing sending and relies on the callback. The message returned by getMessage is probably the same in-memory object the SDK is sending, so the new callback should fire. Reading the status right after attaching covers the case where the send finished during the rotation. If getMessage returns null, the message was probably never stored. The screen then shows failed, because offering a retry is better than hiding a lost booking notice.

Take the same "A1" order again, this time with a brief outage. Today the screen shows only the order number and the guide hears nothing. With the change, the new header line first reads "正在通知对方…". When onError arrives it switches to "订单消息发送失败，点击重试". A tap builds a new message with orderId "A1" and the same serviceType, the line goes back to sending, and on success it reads "已通知对方，请等待回复". Now suppose the device is rotated while the line still says sending, and the send completes a moment later. The new instance finds the message by id and sees SUCCESS, so it shows delivered without sending anything.

Nothing a caller notices changes in the launch contract. The extras read from the Intent are the same, and both callers still start the activity with a plain Intent to this class. The attributes on the order message are byte-for-byte what they are today, so the other side's chat screen parses it the same way. The scenic-spot request, the adapter handling and the back animations are untouched.

I considered a Toast on failure instead of a persistent line, but a Toast vanishes and offers no retry. I also considered the SDK's own resend path for the failed object, but I keep to creating and sending messages the way this file already does. Disabling the chat button until delivery would also be wrong. Opening the chat is useful even when the notice failed, because the traveller can explain there.

Several comments become false and need mending. The header comment says two messages are simply sent, and the firstCreate doc says it only decides whether they are sent. Both should say the order message is now tracked and its state is restored on recreation. The comment above the send block should say that a recreated activity restores state instead of sending.

A test should pin down a few behaviours. A first creation sends exactly two messages, and the second carries the same attributes as before. A failure callback shows the failed text and makes the line tappable. A tap while sending sends nothing. A stale callback with an old msg id does not change the state after a retry. Recreating with a saved sending state reads the message status instead of sending, and a missing message turns into the failed state.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-success screen for an order. It reads order and party details from the
  * launching Intent and shows the order number in a list header. On first creation it sends two
- * chat text messages through the Hyphenate client to the account in localId. It then asks
+ * chat text messages through the Hyphenate client to the account in localId, and a second header
+ * line tracks whether the order message was delivered, offering a retry when it failed; that
+ * state is saved and restored when the activity is recreated. It then asks
  * ScenicSpotModel for a list, and OnMessageResponse fills the XListView through setAdapter once
  * the model reports success for the scenic-spot request. The header's two buttons open a chat
  * with, or the profile page of, localId; back by button or key finishes with a slide animation.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.example.qwanapp.pb.ProtocolConst;
 import com.external.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.braneza.BeeFramework.activity.BaseActivity;
@@ -45,9 +49,19 @@
 	private String serviceType;
 	/**
 	 * True only when there is no saved state; init reads it once to decide whether the two chat
-	 * messages are sent.
+	 * messages are sent or the order message's saved delivery state is restored.
 	 */
 	private boolean firstCreate;
+	/** Delivery states of the order message, shown in the header line below the order number. */
+	private static final int NOTICE_SENDING = 0;
+	private static final int NOTICE_SENT = 1;
+	private static final int NOTICE_FAILED = 2;
+	private static final String STATE_NOTICE = "noticeState";
+	private static final String STATE_NOTICE_ID = "noticeMsgId";
+	private TextView noticeView;
+	private int noticeState = NOTICE_SENT;
+	/** Id of the latest order message; callbacks for any other id are ignored. */
+	private String noticeMsgId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +70,18 @@
 		// adapter is set.
 		headView = LayoutInflater.from(this).inflate(R.layout.activity_paysuccess_head, null);
 		firstCreate = savedInstanceState == null;
+		if (!firstCreate) {
+			noticeState = savedInstanceState.getInt(STATE_NOTICE, NOTICE_SENT);
+			noticeMsgId = savedInstanceState.getString(STATE_NOTICE_ID);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE, noticeState);
+		outState.putString(STATE_NOTICE_ID, noticeMsgId);
 	}
 
 	private void init() {
@@ -84,6 +109,13 @@
 		// listView
 		mlistView = (XListView) findViewById(R.id.paysuccess_listview);
 		mlistView.addHeaderView(headView);
+		// Second header line with the order message's delivery state; tapping it retries a failed send.
+		noticeView = new TextView(this);
+		noticeView.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setOnClickListener(this);
+		mlistView.addHeaderView(noticeView);
 		mlistView.setPullLoadEnable(false, false);
 		mlistView.setPullRefreshEnable(false);
 		mlistView.setRefreshTime();
@@ -98,7 +130,8 @@
 		dongtai = (TextView) headView.findViewById(R.id.paysuccess_dongtai);
 		liaotian.setOnClickListener(this);
 		dongtai.setOnClickListener(this);
-		// Sent only on the first creation, so recreating the activity does not send the messages again.
+		// Sent only on the first creation; a recreated activity restores the order message's
+		// delivery state instead of sending the messages again.
 		if (firstCreate) {
 			// First message: the plain content text to localId, carrying the sender's avatar and
 			// nickname (userIcon, userNickname) as attributes.
@@ -106,16 +139,9 @@
 			message.setAttribute("headimgurl", userIcon);
 			message.setAttribute("nickname", userNickname);
 			EMClient.getInstance().chatManager().sendMessage(message);
-			// 环信消息（给对方发订单消息）
-			message = EMMessage.createTxtSendMessage(content, localId);
-			message.setAttribute("records", true);
-			message.setAttribute("RECORDS", "records");
-			message.setAttribute("fptext", "对方向您预约了一个旅行订单，请及时回复。");
-			message.setAttribute("headimgurl", userIcon);
-			message.setAttribute("nickname", userNickname);
-			message.setAttribute("orderId", orderId);
-			message.setAttribute("serviceType", serviceType);
-			EMClient.getInstance().chatManager().sendMessage(message);
+			sendOrderNotice();
+		} else {
+			restoreOrderNotice();
 		}
 
 		model = new ScenicSpotModel(this);
@@ -136,6 +162,96 @@
 	@Override
 	public void onLoadMore(int id) {
 
+	}
+
+	/**
+	 * Builds the order message for localId and sends it, tracking its delivery. Each call creates a
+	 * fresh message, so a retry sends a new copy rather than the failed one.
+	 */
+	private void sendOrderNotice() {
+		// 环信消息（给对方发订单消息）
+		EMMessage message = EMMessage.createTxtSendMessage(content, localId);
+		message.setAttribute("records", true);
+		message.setAttribute("RECORDS", "records");
+		message.setAttribute("fptext", "对方向您预约了一个旅行订单，请及时回复。");
+		message.setAttribute("headimgurl", userIcon);
+		message.setAttribute("nickname", userNickname);
+		message.setAttribute("orderId", orderId);
+		message.setAttribute("serviceType", serviceType);
+		noticeMsgId = message.getMsgId();
+		watchOrderNotice(message);
+		showNoticeState(NOTICE_SENDING);
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+	/**
+	 * Attaches a status callback to the order message; results come back on the UI thread.
+	 */
+	private void watchOrderNotice(EMMessage message) {
+		final String msgId = message.getMsgId();
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				postNoticeState(msgId, NOTICE_SENT);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				postNoticeState(msgId, NOTICE_FAILED);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+		});
+	}
+
+	private void postNoticeState(final String msgId, final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late callback from an earlier attempt must not overwrite the state of a retry.
+				if (msgId.equals(noticeMsgId)) {
+					showNoticeState(state);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the saved delivery state after recreation. A send still in progress is looked up by id,
+	 * so its result reaches this instance; a message that cannot be found counts as failed.
+	 */
+	private void restoreOrderNotice() {
+		if (noticeState == NOTICE_SENDING && noticeMsgId != null) {
+			EMMessage message = EMClient.getInstance().chatManager().getMessage(noticeMsgId);
+			if (message == null) {
+				showNoticeState(NOTICE_FAILED);
+				return;
+			}
+			watchOrderNotice(message);
+			if (message.status() == EMMessage.Status.SUCCESS) {
+				showNoticeState(NOTICE_SENT);
+				return;
+			}
+			if (message.status() == EMMessage.Status.FAIL) {
+				showNoticeState(NOTICE_FAILED);
+				return;
+			}
+		}
+		showNoticeState(noticeState);
+	}
+
+	private void showNoticeState(int state) {
+		noticeState = state;
+		if (state == NOTICE_SENDING) {
+			noticeView.setText("正在通知对方…");
+		} else if (state == NOTICE_FAILED) {
+			noticeView.setText("订单消息发送失败，点击重试");
+		} else {
+			noticeView.setText("已通知对方，请等待回复");
+		}
 	}
 
 	@Override
@@ -169,6 +285,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == noticeView) {
+			// Only a failed order message is sent again; while sending or after success a tap does nothing.
+			if (noticeState == NOTICE_FAILED) {
+				sendOrderNotice();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_view_back:
 			finish();
